Rotating the device, or any other configuration change, throws away the reader's place in the PDF viewer. The activity is recreated, the document reloads from the first page, and the reader has to find their page again, which is tiresome in long files. For files opened from outside external storage, every recreation also downloads the file again before anything is shown. The viewer should reopen the same document at the page that was on screen. When it has already fetched a copy of an external file that still exists, it should use that copy rather than fetch it again.

Today onCreate receives savedInstanceState and ignores it. After injection it calls setupLayout, which always loads with defaultPage(0), so every new instance of the activity starts at page index 0. A recreated activity is a new instance, and nothing in the class carries the reading position from the old one to the new one. The same goes for pathFile. In the ACTION_VIEW branch, a path that does not start with the external storage directory goes to DownloadFileTask.download, and the returned path replaces pathFile. The new instance has nothing to go on, so it runs that download again.

The fix I want is the usual Android one: write the state in onSaveInstanceState and read it back in onCreate. I need two values, the current page index and the resolved file path. I keep them under two private string keys and add a field for each restored value. initialPage is the page to open at, 0 on a fresh launch. restoredPathFile holds the path the previous instance ended up with. Both are read in onCreate before setupLayout runs, because setupLayout resolves the path and starts the load.

For the page I use pdfView.getCurrentPage(), which the PDFView library provides. I prefer it to the values the callbacks already keep. The pageNumber field holds whatever the scroll handle's setPageNum got, and the page argument of onPageChanged is ignored. The go-to-page dialog maps typed numbers with an odd special case for the last page, so I do not trust those values to match what defaultPage expects. getCurrentPage and defaultPage should both be the library's own page index, and the existing comment already calls the 0 passed to defaultPage a page index. The saved value therefore goes straight back into defaultPage(initialPage), and that comment changes to say it loads from the restored index, 0 on a fresh launch.

There is one timing issue. Before loadComplete runs, the viewer has no real position and getCurrentPage would probably report 0. Suppose the user rotates twice in a row while a large document is still loading. The second instance would save 0 and lose the page the first instance was asked to open. So I add a pdfLoaded flag that loadComplete sets next to the visibility swap. onSaveInstanceState saves getCurrentPage only when the flag is set, and otherwise passes initialPage on unchanged. Because of this the restored page survives any number of recreations, whether or not each one finished loading.

For the path, the reuse only happens inside the branch that would otherwise download. If restoredPathFile is not null and new File(restoredPathFile).exists(), pathFile takes that value. Otherwise the DownloadFileTask call runs as it does now. The existence check matters because a downloaded copy may have been cleared between instances. In that case the old behaviour applies and the file is fetched again, so the viewer never points at a missing file. Paths under external storage never reach this branch and are opened directly as before. The "path" extra branch is not touched either. On recreation the same intent comes back, so that branch gives the same path anyway. The comment above the external-storage check has to say that a copy from the previous instance is reused, or it would no longer be true.

I save pathFile in every case, even when it came from extras or from external storage. It costs nothing, and restoredPathFile is only read inside the download branch, so in those cases the saved value is never used. If download returned null, putString stores null, getString gives null back, and the null check sends the next instance through the download again. That is the same as today.

I thought about restoring the page after loading instead: keep defaultPage(0) and call pdfView.jumpTo(initialPage) in loadComplete, since jumpTo is already used by the dialog. But that draws page 0 first and then jumps, which the user sees as a flicker. It would also send extra scroll callbacks into the first-scroll logic right after layout, where they could hide the app bar straight away. Passing the page to defaultPage lets the library place the document once.

One edge case is a saved index larger than the document now has, for example if the file changed between instances. I cannot know the page count before loading, so I rely on the library. It probably clamps defaultPage to a valid page, as it does when jumping. I have to check that, not assume it. Another case is the first-scroll flag. It clears only on a callback with offset exactly 0, and when the document opens on a later page the first offsets are probably not 0. So after a restore the app bar may stay visible until the reader taps the PDF or scrolls back to the top. That is the cautious result, since the bar never disappears unexpectedly. I leave that logic as it is because changing it is a separate matter.

Here is an example. A 30-page file is open from the "path" extra, and the reader is on page index 11. Today a rotation reopens at index 0, shows the loading spinner again, and then the page toast reports the first page. With the change, onSaveInstanceState stores 11, onCreate reads it into initialPage, and the load uses defaultPage(11), so the reader sees the same page after the spinner. A fresh launch has a null savedInstanceState, so initialPage stays 0 and the result is the same as now.

A second example is an ACTION_VIEW intent whose URI path is outside external storage. Today each rotation calls task.download again, and only then does loading begin. With the change, the first instance downloads and saves the returned path. After rotation that path exists, so pathFile becomes it without another download. Then isFileInFavorite, the share action and fromFile all use the same path as before the rotation. That is also better for favorites, because the favorite lookup sees the same path it saw the first time.

A test should open a multi-page document, go to a middle page, and recreate the activity, for example through an activity scenario. It should then assert that getCurrentPage is the same after the new load completes. A second test should recreate the activity before the first load finishes and check that the restored index is kept and not reset to 0. For the path, a test should start an ACTION_VIEW intent with a path outside external storage, recreate the activity, and check that the download runs once. Then it should delete the downloaded copy, recreate again, and check that the download runs a second time. The favorite toggle, the dialog and sharing are not affected.

@@ -103,6 +103,23 @@
      */
     private boolean spinnerTouched = false;
     private String pdfName;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PATH_FILE = "state_path_file";
+    /**
+     * Page index to open the document at. It is 0 on a fresh launch and the saved page after the
+     * activity is recreated, for example on rotation.
+     */
+    private int initialPage = 0;
+    /**
+     * Set once the document has finished loading, so the saved page comes from the viewer only
+     * when the viewer actually shows the document.
+     */
+    private boolean pdfLoaded = false;
+    /**
+     * File path kept from the previous instance. A downloaded copy is reused from here instead of
+     * being downloaded again.
+     */
+    private String restoredPathFile;
 
     @Inject
     ViewPDFMVP.Presenter presenter;
@@ -125,6 +142,11 @@
                 .injectViewPDFActivity(this);
 
         presenter.setView(this);
+        // A recreated activity reopens the same file at the page it was showing.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredPathFile = savedInstanceState.getString(STATE_PATH_FILE);
+        }
         setupLayout();
     }
 
@@ -151,10 +173,16 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             pathFile = intent.getData().getPath();
             // A path outside external storage is handed to DownloadFileTask, and the path it
-            // returns replaces the original, so later code opens that returned path.
+            // returns replaces the original, so later code opens that returned path. A copy
+            // downloaded by the previous instance is reused while it still exists, so recreating
+            // the activity does not download the file again.
             if (!pathFile.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                DownloadFileTask task = new DownloadFileTask();
-                pathFile = task.download(this, intent.getData());
+                if (restoredPathFile != null && new File(restoredPathFile).exists()) {
+                    pathFile = restoredPathFile;
+                } else {
+                    DownloadFileTask task = new DownloadFileTask();
+                    pathFile = task.download(this, intent.getData());
+                }
             }
         } else {
             pathFile = intent.getExtras().getString("path");
@@ -369,19 +397,20 @@
                         isAppBarHidden = !isAppBarHidden;
                     }
                 });
-                // Loads with vertical scrolling from page index 0, double-tap zoom, no annotation
-                // rendering and no password.
+                // Loads with vertical scrolling from the restored page index (0 on a fresh
+                // launch), double-tap zoom, no annotation rendering and no password.
                 pdfView.fromFile(new File(pathFile))
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(initialPage)
                         .onDraw(null)
                         .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPages) {
                                 frLoadingSpinner.setVisibility(View.GONE);
                                 pdfView.setVisibility(View.VISIBLE);
+                                pdfLoaded = true;
                             }
                         })
                         .onPageChange(new OnPageChangeListener() {
@@ -485,6 +514,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has loaded the viewer has no position of its own, so the page this
+        // instance was asked to open is passed on unchanged.
+        if (pdfLoaded) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, initialPage);
+        }
+        outState.putString(STATE_PATH_FILE, pathFile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the view so the presenter holds no reference to the finished activity.
